The totals on the task sorties screen stop matching the list when a later page fails to load. A failed page 2 sets spray area, flight time and drug quantity back to zero. When page 2 then loads on a retry, the totals cover only page 2. Loading the same page twice also counts its sorties twice. The totals should always cover each loaded page exactly once, so that a failed later page leaves them as they were. Loading page 1 should still start them over, and so should a failure of page 1.

fetchPage does two jobs. It returns a page of sorties, and it maintains three sums as a side effect: totalSprayRange, totalDuration and totalDrug. On success it calls clearTotal if pageIndex is 1, and then calcTotal adds the items of the page on top of whatever the sums hold. On failure it calls clearTotal for any pageIndex, and the comment there says so openly.

The failure branch is the main problem. When page 2 fails, nothing has happened to the sorties that page 1 delivered, yet their contribution is thrown away. The next successful page is then added to zero. Nothing brings page 1 back into the sums until page 1 itself is loaded again, so the totals stay wrong for as long as the user keeps scrolling.

The comment's own numbers show it. Page 1 has spray ranges 2.5 and 1.5, so totalSprayRange becomes 4.0. If page 2 fails, the present code sets it to 0.0. If page 2 then succeeds with one sortie of 3.0, the total becomes 3.0, although the sorties loaded so far add up to 7.0. With the new code the same sequence gives 4.0, then 4.0 after the failure, then 7.0.

Duration behaves the same way. A sortie on page 1 from 1000 to 61000 contributes 60000. Suppose page 2 holds a sortie from 2000 to 32000, which contributes 30000. After one failed and one successful fetch of page 2, the present code holds 30000 in totalDuration, while the new code holds 90000.

There is a second weakness in the same design. calcTotal only ever adds, and it does not know which page the items came from. If page 2 is fetched successfully twice without page 1 in between, its 3.0 is added twice, and the range total goes from 4.0 to 7.0 to 10.0. Whether the base class ever requests a page twice still has to be checked, but the sums should not depend on that.

The smallest repair would be to guard clearTotal in the failure branch with a check for page 1. That cures the failure case, but it leaves the double counting, because the sums still carry no record of what went into them. I prefer to fix the cause, which is that a plain accumulator cannot replace or ignore the contribution of one page.

So the view model keeps the items of each loaded page in pageItems, a TreeMap keyed by pageIndex, and derives the sums from that map. Storing a page under its index replaces any earlier copy of it, so a repeated page counts once. A failed later page does not touch the map, so the totals stay correct without any special repair step.

I also consider storing one subtotal per page instead of the items. That needs less memory, but it adds the Float values in a different grouping, and the rounding of a long list could then differ slightly from today's result. Summing all items again in page order performs the same additions in the same order as the present code does when every page succeeds. The extra work is one pass over the loaded sorties per page, which is cheap next to a network request.

The stored lists have to be copies. fetchPage hands page.list on to newPage.list, and the base class may well append later pages to a list it received. If pageItems held that same instance, the entry for page 1 could grow and the following sorties would be counted twice. Calling toList when storing the page rules this out, and it copies only the list, not the sorties themselves.

Recomputing brings one new risk, because the sum now starts from zero on every page. If fetchPage runs on a background thread, a reader could catch the properties halfway through. I therefore add up in local variables and assign one finished SortieTotals object at the end. For the same reason, a successful page 1 clears only the map before summing, so the old totals stay in place until the new ones are complete.

The three public properties keep their names and types and become getters over that object. They could not be set from outside before, and they still cannot be, so code that reads them needs no change. OrderTaskDetailActivity and TaskDetailActivity only start this screen with a TASKID extra, so they are not affected either.

Page 1 keeps its special role. A successful page 1 empties the map first, so pages from before a refresh do not linger in the totals. A failed page 1 still resets everything to zero, as it does today. I keep that on purpose, because a failed refresh is a different situation from a failed attempt to load more, and the request concerns later pages only.

A few edge cases follow from the map. An empty page stores an empty list and adds nothing. If page 2 has already loaded and a repeated fetch of it fails, its earlier contribution remains, which matches the rule that failures of later pages change nothing. If page 1 fails and page 2 succeeds afterwards, the totals cover page 2 alone, which is right because that is the only page loaded.

Tests should drive fetchPage with a stubbed network result and read the three properties after each call. The main case is page 1, failed page 2, successful page 2, expecting spray ranges of 4.0, 4.0 and 7.0. Further cases are page 2 loaded twice staying at 7.0, page 1 reloaded giving 4.0, and page 1 failing giving zero for all three totals. One more test should append to the returned newPage.list before the next page loads and check that the totals ignore it. The comments that describe the old reset rule have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the task's sorties page by page and keeps running totals of spray range, flight duration
- * and drug quantity in the view model alongside the list. fetchPage resets the totals when page 1
- * loads or a fetch fails, and adds each successful page's items. onPageLoaded then reads those
+ * and drug quantity in the view model alongside the list. fetchPage keeps the items of each loaded
+ * page under its page index and sums them all again after every successful page, so a page that is
+ * loaded twice counts once. Page 1 starts the totals over, whether it loads or fails, and a failed
+ * later page leaves them as they are. onPageLoaded then reads those
  * totals and writes them into the header views. onCreate switches the layout to its second list
  * and grid section before any page arrives, and the task ID from the "TASKID" extra is set before
  * createViewModel copies it.
@@ -26,11 +28,13 @@
 import com.ixdenix.ags.model.SortieItem
 import com.ixdenix.ags.model.WorkFlyHistory
 import com.ixdenix.ags.view.activity.drones.FlyHistoryDetailActivity
+import java.util.TreeMap
 import ui.FormatUtils
 
 /**
  * Shows the sorties of one task in a grid, with totals for spray area, flight time and drug used
- * across the loaded pages.
+ * across the loaded pages. A later page that fails to load leaves the totals of the pages before it
+ * unchanged.
  */
 class TaskSortiesListActivity : BaseListActivity<SortieItem, MapViewBase.ItemHolder>(R.layout.item_sortie_grid) {
     private lateinit var vm: ViewModel
@@ -89,31 +93,47 @@
 
     class ViewModel : SimpleRefreshViewModel<SortieItem>() {
         var taskId = 0L
-        var totalSprayRange = 0.0f
-            // Setters are private so only fetchPage, through calcTotal and clearTotal, changes the
-            // totals that onPageLoaded reads.
-            private set
-        var totalDuration = 0L
-            private set
-        var totalDrug = 0.0f
-            private set
 
-        // Totals start from zero on the first page and add each later page, so they cover every
-        // page loaded.
-        private fun calcTotal(items: List<WorkFlyHistory>) {
-            items.forEach {
-                totalSprayRange += it.sprayRange
+        // The items of each loaded page, keyed by page index and sorted by it.
+        private val pageItems = TreeMap<Int, List<WorkFlyHistory>>()
+
+        // Only replaced as a whole, so the properties below never return a sum that is still being
+        // built.
+        private var totals = SortieTotals()
+
+        val totalSprayRange: Float
+            get() = totals.sprayRange
+        val totalDuration: Long
+            get() = totals.duration
+        val totalDrug: Float
+            get() = totals.drug
+
+        // Page 1 drops all pages loaded before it; any other page replaces only its own earlier
+        // items. The list is copied because the caller passes the same list on to the screen.
+        private fun setPageItems(pageIndex: Int, items: List<WorkFlyHistory>) {
+            if (pageIndex == 1) pageItems.clear()
+            pageItems[pageIndex] = items.toList()
+            calcTotal()
+        }
+
+        // Sums the items of all loaded pages from zero, in page order.
+        private fun calcTotal() {
+            var sprayRange = 0.0f
+            var duration = 0L
+            var drug = 0.0f
+            pageItems.values.flatten().forEach {
+                sprayRange += it.sprayRange
                 // Each item adds endTime minus createTime, e.g. a sortie from 1000 to 61000 adds
                 // 60000.
-                totalDuration += it.endTime - it.createTime
-                totalDrug += it.drugQuantity
+                duration += it.endTime - it.createTime
+                drug += it.drugQuantity
             }
+            totals = SortieTotals(sprayRange, duration, drug)
         }
 
         private fun clearTotal() {
-            totalSprayRange = 0.0f
-            totalDuration = 0
-            totalDrug = 0.0f
+            pageItems.clear()
+            totals = SortieTotals()
         }
 
         override suspend fun fetchPage(pageIndex: Int, pageSize: Int): Pair<Page<SortieItem>?, String?> {
@@ -121,18 +141,24 @@
             if (page != null) {
                 val newPage = Page<SortieItem>(page.total)
                 newPage.list = page.list
-                // Example: page 1 with spray ranges 2.5 and 1.5 sets the range total to 4.0, page
-                // 2 with 3.0 raises it to 7.0, and reloading page 1 starts again from zero and
-                // gives 4.0.
-                if (pageIndex == 1) clearTotal()
-                calcTotal(page.list)
+                // Example: page 1 with spray ranges 2.5 and 1.5 sets the range total to 4.0 and
+                // page 2 with 3.0 raises it to 7.0. Loading page 2 again keeps 7.0, and reloading
+                // page 1 starts again from zero and gives 4.0.
+                setPageItems(pageIndex, page.list)
                 return newPage to error
             } else {
-                // A failed fetch of any page, not only the first, sets all three totals back to
-                // zero.
-                clearTotal()
+                // Only a failed first page sets the totals back to zero. After a failed later page
+                // they still cover the pages that did load.
+                if (pageIndex == 1) clearTotal()
                 return null to error
             }
         }
+
+        /** Sums over the sorties of all loaded pages; all zero when no page is loaded. */
+        private class SortieTotals(
+            val sprayRange: Float = 0.0f,
+            val duration: Long = 0L,
+            val drug: Float = 0.0f
+        )
     }
 }
